When a document such as "report.pdf" is renamed through RenameDialog, the whole name, extension included, sits in the editable field. It is easy to delete or mistype ".pdf" while changing the rest, and the caller then receives a name without its file type.

Callers should be able to ask for the extension to be kept. The field then shows only the part before it, and the listener still receives the complete name. Typing the same extension by hand must not double it, and an extension alone must count as an empty name. Existing calls must behave as they do today.

showInputDialog writes its name argument straight into etFileName, and the submit handler passes whatever the field holds to listener.onSubmit. The only check in between is StringUtils2.isNullOrEmpty, which leads to the toast "Please enter a valid name". Nothing distinguishes the part of a file name that the user wants to change from the extension, which normally has to survive a rename.

The id etFileName shows that the field is meant for file names, and the dialog is opened from document fragments and file list activities. For "report.pdf", a user who clears the field and types "invoice" makes the present code call onSubmit("invoice"). The text is not empty, so the handler has no reason to object, and the ".pdf" is lost. Each caller could repair this after the callback, but it would have to split the old name itself, and the user would still be editing text that is not meant to change.

I therefore want the dialog to do the splitting, because it controls both the prefill and the value handed to the listener. A Boolean parameter named keepExtension, with false as its default, goes at the end of the parameter list. The position matters: callers pass the listener as the third positional argument, and a trailing parameter with a default leaves those calls compiling unchanged. The listener interface keeps its single onSubmit method, so the existing anonymous objects also stay valid.

The default has to be false, because the dialog cannot know whether a name belongs to a file. A profile entry or folder called "Version 1.2" ends in something that looks exactly like an extension, and hiding ".2" from its owner would be wrong. Only the caller knows what is being renamed, so the caller has to ask for the behaviour.

An alternative is to leave the full name in the field and refuse a submit whose extension differs from the old one. That would need another message, and it would make the user repair something they never meant to touch. Taking the extension out of the field prevents the mistake altogether. The price is that the extension is no longer displayed in the field. A caller who wants to mention it can already do so through the title or the hint.

The rule for finding the extension needs some care. I take the last dot in the name, so "archive.tar.gz" keeps ".gz" and shows "archive.tar". A dot at index 0, as in ".nomedia", does not count, because the field would otherwise start out empty. A dot in the last position has nothing after it, so it does not count either. I also require every character after the dot to be a letter or a digit. Without that condition, "1. Draft copy" would show just "1" and treat ". Draft copy" as a file type.

People will sometimes type the extension anyway, out of habit. With ".pdf" kept, "invoice.pdf" must reach the listener as "invoice.pdf" and not as "invoice.pdf.pdf". Before the check, the handler therefore removes a typed suffix that equals the kept extension, ignoring case, and then puts the original extension back. If the old name ends in ".PDF" and the user types "invoice.pdf", the listener gets "invoice.PDF", which preserves the existing spelling. A different ending is left alone, so "invoice.docx" becomes "invoice.docx.pdf". That follows from the promise to keep the extension.

Removing the typed suffix creates one trap. For a file called "scan.pdf.pdf" the field shows "scan.pdf", and submitting it untouched would strip the inner ".pdf" and return "scan.pdf", a rename that nobody asked for. I avoid this by comparing the typed text with the text that was first shown. If they are equal, the typed text is taken as it is, and the listener gets "scan.pdf.pdf" back.

The empty check has to look at the base name and not at the complete result. If it ran after the extension was put back, an empty field would yield ".pdf", which is not empty, and the listener would be called with a name that is only an extension. Checking the base name makes an empty field show the existing toast and leave the dialog open. Typing only ".pdf" ends the same way, because the suffix is removed first and nothing remains.

When keepExtension is false, the kept extension is the empty string. The shown name is then the full name, since dropLast(0) removes nothing. Every string ends with the empty string, so the suffix step also drops zero characters, and appending the empty string changes nothing. With "report.pdf" as the old name and "invoice" typed, onSubmit still receives "invoice", as it does now. With the option on, the same input gives "invoice.pdf". One path therefore serves both modes, and the click handler needs no branch on the flag.

The handler currently reads the field twice, once for the check and once for the callback, and a comment explains that both reads give the same value. I keep the checked base name in a local and build the callback argument from it, so that comment has to change. The comment on the empty check also needs to cover an extension typed on its own. The order of callback first and dismissal second stays, because a listener might probably depend on it. It is also worth documenting on onSubmit that the name it receives is complete, so that no caller appends the extension a second time.

Tests should pin down both modes through the field and the listener. With the option on, "report.pdf" should prefill "report", and submitting "invoice", "invoice.pdf" and "invoice.PDF" should each deliver "invoice.pdf". An empty field and a bare ".pdf" should leave the listener uncalled, while an untouched "scan.pdf.pdf" should come back unchanged. Names without a usable extension, such as "notes", ".nomedia" and "1. Draft copy", should appear whole. With the option left out, "report.pdf" should prefill in full, and "invoice" should arrive as typed.

@@ -3,6 +3,8 @@
  * RenameDialogListener. Its hint, button labels and title can be overridden. showInputDialog
  * builds and shows the dialog and stores it in a shared field, which the submit and cancel buttons
  * dismiss through. That field is only replaced by the next show, never cleared.
+ * A caller renaming a file can have its extension kept: it is then left out of the text field and
+ * put back behind the submitted text.
  */
 package app.docs.dialog
 
@@ -24,22 +26,73 @@
     private var dialog: AlertDialog? = null
 
 
+    /**
+     * Returns the file extension at the end of [name] with its dot, such as ".pdf", or an empty
+     * string when [name] has none.
+     *
+     * A dot at the very start or the very end of the name does not begin an extension, and neither
+     * does a dot followed by anything but letters and digits, as in "1. Draft copy".
+     */
+    private fun extensionOf(name: String): String
+    {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == name.lastIndex)
+        {
+            return ""
+        }
+        val extension = name.substring(dotIndex)
+        if (!extension.drop(1).all { it.isLetterOrDigit() })
+        {
+            return ""
+        }
+        return extension
+    }
+
+
+    /**
+     * Returns the [typed] text without the kept [extension], so that an extension typed by hand is
+     * not doubled on submit. The comparison ignores case.
+     *
+     * Text equal to [shownName] is returned as it is: for "scan.pdf.pdf" the field shows
+     * "scan.pdf", and that ".pdf" belongs to the name.
+     */
+    private fun baseNameOf(typed: String, shownName: String, extension: String): String
+    {
+        if (typed == shownName || !typed.endsWith(extension, ignoreCase = true))
+        {
+            return typed
+        }
+        return typed.dropLast(extension.length)
+    }
+
+
     private fun dismissDialog()
     {
         dialog?.dismiss()
     }
 
 
+    /**
+     * Shows the dialog with [name] in its text field and reports the submitted name to [listener].
+     *
+     * With [keepExtension] set, the file extension of [name] is not shown in the field and cannot
+     * be edited. The listener still gets the complete name, with that extension at its end. Leave
+     * it unset for names that are not file names, where a dot may be ordinary text.
+     */
     fun showInputDialog(
         context: Context, name: String, listener: RenameDialogListener, hint: String = "",
         cancelText: String = "", submitText: String = "", titleText: String = "",
+        keepExtension: Boolean = false,
     )
     {
         val renameDialog = AlertDialog.Builder(context)
         val inflater = context.layoutInflater
         val renameDialogView = inflater.inflate(R.layout.edit_text_input_dialog, null)
         val nameView = renameDialogView.findViewById<TextView>(R.id.etFileName)
-        nameView?.text = name
+        // Without keepExtension the extension is empty, so the field shows the whole name.
+        val extension = if (keepExtension) extensionOf(name) else ""
+        val shownName = name.dropLast(extension.length)
+        nameView?.text = shownName
         // Each override is applied only when StringUtils2 reports it non-empty, so the default
         // empty arguments keep the hint and labels from the layout.
         if (!StringUtils2.isNullOrEmpty(hint))
@@ -63,19 +116,19 @@
         {
             override fun onClick(v: View?)
             {
-                // Empty input shows a toast and returns, leaving the dialog open and the listener
-                // uncalled.
-                val value = nameView.text.toString()
+                // Input without a base name, be it empty or only the kept extension, shows a toast
+                // and returns, leaving the dialog open and the listener uncalled.
+                val baseName = baseNameOf(nameView.text.toString(), shownName, extension)
 
-                if (StringUtils2.isNullOrEmpty(value))
+                if (StringUtils2.isNullOrEmpty(baseName))
                 {
                     showToastMessage(context, "Please enter a valid name")
                     return
                 }
 
-                // The text is read again here, so the listener gets the value just checked.
+                // The listener gets the base name just checked, with the kept extension behind it.
                 // Dismissal follows the callback.
-                listener.onSubmit(nameView.text.toString())
+                listener.onSubmit(baseName + extension)
                 dismissDialog()
             }
 
@@ -108,6 +161,10 @@
 
     interface RenameDialogListener
     {
+        /**
+         * Called with the complete submitted [name]. An extension kept by the dialog is already
+         * part of it, so the caller must not append it again.
+         */
         fun onSubmit(name: String)
     }
 }
